Tapping a brand card in the Zp brand list does nothing, and neither does a long press. The adapter accepts an item click listener but never calls it, because the card's own click handlers are empty. Paging is also only reachable by scrolling: a first page too short to fill the screen cannot be scrolled, so the next page is never requested. Taps and long presses on a card should reach the item listener with that card's data index, and callers need a way to fetch the tapped bean. A tap on the footer while it shows the pull-to-load text should request the next page, and repeated taps must not fire duplicate requests.

Right now the adapter stores an `OnItemClickListener` through `setOnItemClickListener`, but nothing ever reads that field. Each `ItemViewHolder` registers itself as the click and long-click listener of the card's main container, `rl_item_brand_main`. Its `onClick` only evaluates `v.getId()` and throws the result away. Its `onLongClick` runs a `switch` that has just a `default: break` and then returns false. A card looks tappable, and a caller can hand in a listener, yet the tap never reaches anyone. The holder's constructor comment even says the clicks are not passed to the adapter's listener.

Paging has a second gap. As far as I know of the program, the list activity calls `changeState(1)` and loads the next page when scrolling goes idle with the last visible position plus one equal to `getItemCount()`. If the first page of brands is shorter than the screen, the list cannot scroll, that idle state probably never comes, and the user is left looking at a footer that reads "上拉加载" (pull up to load) with nothing that responds. The footer is the obvious place to offer a tap in that state.

For the cards, I want `onClick` and `onLongClick` to work out the card's current data index and pass it to the listener. I read the index from `getAdapterPosition()` at tap time rather than saving the bound `position` on the holder. The data list belongs to the caller and is shared, not copied, so it can change before a notify call. The adapter position is the one RecyclerView still agrees with at the moment of the tap. I put that lookup in a small private helper on the holder. It returns `RecyclerView.NO_POSITION` when the adapter position is unknown, when `data` is null, or when the index is no longer below `data.size()`, for example after the caller shrank the list and has not notified yet. Both handlers then stop early in that case, and also when no listener is set.

The long press should be consumed only when a listener actually handled it. With a listener set, `onLongClick` calls `onItemLongClick` and returns true, so the system does not also treat the press as a plain click. Without a listener, or with an unknown position, it still returns false as it does today, and I keep the existing comment about leaving the press unconsumed on that path.

The listener only receives a position, so the caller also needs a safe way to get the bean for it. I add a public `getItem(int)` that returns the bean from `data` for indexes 0 to size − 1. It returns null for the footer position, for negative indexes and when `data` is null. That matches the rule in `getItemViewType`: only the last position is the footer, and item positions line up with data indexes.

For the footer, I add a separate one-method listener interface and a setter for it, stored in a new field next to the item listener. I considered reusing `OnItemClickListener.onItemClick` with the footer's position. That would make every existing listener check whether the position is the footer, and a "load the next page" request does not belong in an item callback. The `OnItemChrldListner` field takes a type nested in another adapter. I do not rely on its method shape and leave it untouched.

The click handler is attached once, when the footer view is inflated in `onCreateViewHolder`. `FootViewHolder` is a static nested class and cannot reach the adapter's fields, so the handler created in `onCreateViewHolder` calls a private adapter method. That method acts only when `footer_state` is `PULL_LOAD_MORE` and a footer listener is set. It first calls `changeState(LOADING_MORE)`, then calls the listener. Changing the state first matters. The footer immediately shows the spinner and "努力加载中", which is the same state the scroll path sets. And because the state is no longer `PULL_LOAD_MORE`, a second tap before the page arrives falls through the guard and does nothing. If the caller had to flip the state itself, a quick double tap could send two page requests before the first rebind.

`setOnClickListener` marks the view clickable, so without more work the footer would show press feedback in every state. In `onBindViewHolder` I therefore set `itemView.setClickable(...)` from the same condition the tap handler checks: state `PULL_LOAD_MORE` and a listener present. The footer's text, colour and spinner logic in the `switch` stays exactly as it is. `changeState` already calls `notifyDataSetChanged()`, so every state change rebinds the footer and refreshes that flag. Setting a footer listener does not trigger a rebind by itself, though. The setter's comment says the footer picks up the change at its next bind. I keep the guard inside the tap handler as well, so a stale clickable flag can never start a load.

Edge cases. `footer_state` starts as `LOADING_MORE`, so the footer is not tappable until the caller first reports `PULL_LOAD_MORE` with `changeState(0)`. In `NO_MORE` and `INIT_MORE` the footer stays inert, which is right because there is nothing more to fetch. With `data` null, `getItemCount()` is 0, no holders exist and none of this runs. `getItem` also handles the null list. Clearing a listener by passing null makes cards and footer quiet again without any other state to reset.

Here is an example with two brands: there are three positions, and the footer is at 2. Today, tapping the card at position 1 runs `v.getId()` and nothing else, and a long press returns false. With the change, a tap calls `onItemClick(container, 1)`, and `getItem(1)` returns the second bean. A long press calls `onItemLongClick(container, 1)` and returns true. `getItem(2)` returns null because 2 is the footer.

For the footer in the same list, say the caller has set `changeState(0)` and registered a footer listener. Today a tap on the footer does nothing. With the change, the first tap switches `footer_state` to 1 (`LOADING_MORE`), rebinds so the spinner shows, and calls the listener once. A second tap hits the state guard and is ignored. When the page arrives and the caller calls `changeState(0)` or `changeState(2)`, the footer becomes tappable again or stays inert.

Several comments become false and need updating. The header comment says taps go to the holder's own handlers. The holder constructor comment says the clicks bypass the adapter listener. The footer-state comment should add that only `PULL_LOAD_MORE` makes the footer tappable. The Chinese doc on `OnItemClickListener` gains a sentence saying `pos` is a data index.

Existing callers are unaffected. The constructor, `changeState`, `getItemCount` and the item listener setter keep their signatures and behaviour. A caller that never sets a listener sees no new behaviour, apart from the long press still returning false as before. The activity's scroll-driven paging works as it does now, and the footer tap only adds a second way in. The only change a caller with an item listener will notice is that the listener now gets called, which is what it was registered for.

A test should click a bound card at position 1 and check that the listener receives 1. It should check that a long press returns true with a listener and false without one. It should show that a footer tap in state 0 with a listener switches the state to 1 and calls the listener exactly once across two taps. It should confirm that taps in states 1, 2 and 100 call nothing, and that `getItem` returns null for the footer position and for a null list.

@@ -3,8 +3,10 @@
  * It keeps the same position rules as RvBrandListAdapter but uses a different card layout and
  * fields. getItemCount reserves one slot after the data, getItemViewType marks that slot as the
  * footer, and onBindViewHolder fills a card from the bean at the same position or sets the footer
- * from footer_state. Taps on a card's main container go to the holder's own onClick and
- * onLongClick.
+ * from footer_state. A tap or long press on a card's main container is passed to the
+ * OnItemClickListener with the card's data index, and a tap on the footer while it shows the
+ * pull-to-load state asks the OnFooterClickListener for the next page, so a first page too short
+ * to scroll can still be extended.
  */
 package com.up.upcbmls.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<BrandListEntityZp.BrandListBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Asked for the next page when the footer is tapped in the PULL_LOAD_MORE state; while it is
+     * null the footer does not react to taps.
+     */
+    private OnFooterClickListener onFooterClickListener;
     private RvBrandListAdapter.OnItemChrldListner onItemChrldListner;
     private String type;
     private List<Integer> mResIds;
@@ -56,7 +63,8 @@
     int footer_state = LOADING_MORE;
     /**
      * Footer states read in onBindViewHolder; INIT_MORE and any unknown value hide the spinner and
-     * clear the text.
+     * clear the text. Only PULL_LOAD_MORE makes the footer tappable, and only while an
+     * OnFooterClickListener is set.
      */
     static final int PULL_LOAD_MORE = 0;
     static final int LOADING_MORE = 1;
@@ -73,6 +81,19 @@
     }
 
     /**
+     * Handles a tap on the footer. It does nothing unless the footer shows PULL_LOAD_MORE and a
+     * footer listener is set; otherwise it switches to LOADING_MORE first, so a second tap while
+     * the page is on its way is ignored, and then asks the listener for the next page.
+     */
+    private void onFooterTapped() {
+        if (footer_state != PULL_LOAD_MORE || onFooterClickListener == null) {
+            return;
+        }
+        changeState(LOADING_MORE);
+        onFooterClickListener.onFooterClick();
+    }
+
+    /**
      * Elements must be BrandListEntityZp.BrandListBean; the raw List is stored unchecked, so a
      * wrong type fails only when its row is bound. A null list yields zero rows, so no footer
      * either.
@@ -89,6 +110,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the footer is tapped while it shows the
+     * pull-to-load text. Passing null makes the footer ignore taps again. A footer already on
+     * screen picks up whether it looks tappable at its next bind, for example after changeState.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Returns the brand bean shown at the given adapter position, or null for the footer position
+     * or any position outside the data, so listeners can look up the tapped card.
+     */
+    public BrandListEntityZp.BrandListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -125,6 +166,14 @@
                 return new ItemViewHolder(itemView);
             case TYPE_FOOTER:
                 View footerView = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
+                // Taps are only acted on while the footer invites the user to load more; see
+                // onFooterTapped.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFooterTapped();
+                    }
+                });
                 return new FootViewHolder(footerView);
         }
         return null;
@@ -155,6 +204,8 @@
 
         } else if (holder instanceof RvBrandListAdapterZp.FootViewHolder) {
             RvBrandListAdapterZp.FootViewHolder footViewHolder = (RvBrandListAdapterZp.FootViewHolder) holder;
+            // The footer only looks tappable when a tap would actually request the next page.
+            footViewHolder.itemView.setClickable(footer_state == PULL_LOAD_MORE && onFooterClickListener != null);
             // Picks spinner visibility and message text from footer_state.
             switch (footer_state) {
                 case PULL_LOAD_MORE:
@@ -194,11 +245,21 @@
 
     /**
      * 定义设置点击监听事件的接口
+     * pos is the card's index in the data list, never the footer position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
 
         void onItemLongClick(View view, int pos);
+    }
+
+    /**
+     * Asked for the next page when the user taps the footer in the pull-to-load state. The
+     * footer has already switched to the loading state when this is called, so the caller only
+     * needs to fetch the page and call changeState once it arrives.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     public interface OnItemChrldListner {
@@ -217,8 +278,8 @@
             this.tv_item_brand_qy_value=itemView.findViewById(R.id.tv_item_brand_qy_value);
             this.tv_item_brand_mj_value=itemView.findViewById(R.id.tv_item_brand_mj_value);
             this.tv_item_brand_yt_value=itemView.findViewById(R.id.tv_item_brand_yt_value);
-            // Click and long click on the main container go to this holder's own onClick and
-            // onLongClick, not to the adapter's OnItemClickListener.
+            // Click and long click on the main container go to this holder's onClick and
+            // onLongClick, which pass them on to the adapter's OnItemClickListener.
             View main = itemView.findViewById(R.id.rl_item_brand_main);
             main.setOnClickListener(this);
             main.setOnLongClickListener(this);
@@ -226,17 +287,36 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            int pos = getDataPosition();
+            if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, pos);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
+            int pos = getDataPosition();
+            if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                // Returning false leaves the long press unconsumed.
+                return false;
             }
-            // Returning false leaves the long press unconsumed.
-            return false;
+            onItemClickListener.onItemLongClick(v, pos);
+            // The listener handled it, so it must not also count as a plain click.
+            return true;
+        }
+
+        /**
+         * The data index of this card, or RecyclerView.NO_POSITION while the card has no adapter
+         * position or no longer maps to a bean, for example after the caller shrank the list
+         * before a notify call.
+         */
+        private int getDataPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
